The certificate chooser always waits for a tap, even when the installation has only one radio receiver and there is nothing to choose. A host that only needs the certificate makes the user confirm a one-row list.

Let the caller of newInstance ask for a lone receiver to be selected automatically, through an optional second argument that is off by default. The automatic selection should happen at most once per chooser, including after the screen is recreated, and never after the user has already picked a receiver. Existing calls with only the installation id must behave as they do now.

At present a selection has exactly one origin. The onClick handler of the RecyclerTouchListener takes the tapped position, looks it up in receiversList and calls onReceiverSelection on mPresenter with that receiver's localId. Nothing else in updateViews looks at how many receivers arrived, so a list with one entry is treated like a list with twenty. The tap carries no information in that case, because the user has no alternative to weigh.

The wish to skip that tap belongs to the host, not to the chooser. One host may want the user to see which receiver is used, while another only wants the certificate. CertificateChooserActivity calls newInstance with the installation id alone, and that call has to keep its meaning. I therefore want an opt-in that travels the same way as the id, in the fragment arguments, so that it survives when the system rebuilds the fragment from its Bundle.

A second parameter on newInstance with a default of false does this. The Kotlin call with one argument still compiles and gets false. The function is already marked JvmStatic, so Java callers are evidently meant to be able to use it, and JvmOverloads keeps the one-argument form available to them. A fragment whose saved arguments lack the new key also reads false, since that is what getBoolean returns for a missing key.

The selection itself could be made in the presenter, which probably knows the list before the view does. I prefer the fragment for this: it owns the arguments, it already turns a tap into onReceiverSelection, and the automatic case is the same request without the finger. Putting the call in one small function, selectReceiver, means that both origins reach the presenter identically. A tap still does nothing while mPresenter is null, because the function returns early in that case.

Timing needs care. The presenter is probably the one that calls updateViews, and it might do so while it is still being constructed, before initPresenter has stored it in mPresenter. An immediate call would then be lost without a trace, and in other cases it would re-enter the presenter in the middle of its own work. Posting the selection to rvReceivers lets the current call finish first, so that mPresenter is set by the time the selection runs.

Posting opens a short gap in which things can change. The user may leave the screen, so the posted block checks isAdded. A second list may also arrive, and the lone receiver of the first list may no longer be the only choice. I capture viewAdapter when posting and compare it by identity when the block runs. This relies on updateViews assigning a new adapter for each list, which it probably does, given that the field is a lateinit var, but that is worth confirming.

The next question is how often the automatic selection may fire. If every update with one receiver triggered it, a refresh would request the certificate again, and a presenter that refreshes after a failure could end up in a loop. One boolean, receiverSelected, answers this. It is set in selectReceiver, so a tap sets it too. Once the user has picked a receiver, a later list that has shrunk to one entry does not choose again on the user's behalf.

That boolean has to outlive the instance, otherwise a rotation would repeat the selection. I write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate because the base class may start the presenter from there, and a list could then arrive before the flag is restored. When the same instance only gets a new view, for example on return from the back stack, the field simply keeps its value.

There is one deliberate limit. If the screen is recreated while the certificate is still being looked up, the flag is already true, so the new instance does not select by itself. The one-row list is still there and a tap still works. Setting the flag only in returnCertificate would cover that case, but it would also bring back the repeated attempts after a failed lookup, which I consider worse.

Take an installation with a single receiver whose localId is 7. Today nothing happens until the user taps position 0, and then onReceiverSelection gets 7. With the option on, the same list leads to onReceiverSelection with 7 shortly after updateViews returns, and receiverSelected becomes true. With the option off, selectOnlyReceiver returns at its first check, so the tap remains the only way.

Now take two receivers with localId 7 and 9 and the option on. singleOrNull gives null, so nothing is posted, and a tap at position 1 passes 9, exactly as it does today. An empty list also gives null from singleOrNull, so it stays an empty list with no selection.

Tests should pin down that a one-entry list with the option on calls the presenter exactly once, even after a second identical update and after recreation. They should also cover the option being off, lists of zero and two entries, a tap followed by a list that shrinks to one receiver, and a one-entry list replaced by a longer one before the posted block runs. The last case guards the adapter comparison, which is the least obvious part of the design.

@@ -5,6 +5,8 @@
  * and keeps a reference to it for click handling. When the presenter calls returnCertificate, the
  * value is passed on to the hosting activity, which must implement
  * CertificateChooserContract.Activity.
+ * The host can ask newInstance for a lone receiver to be selected without a tap. That happens at
+ * most once per chooser, and not after the user has already picked a receiver.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_certificate.certificate_chooser
 
@@ -36,11 +38,26 @@
     private var callback: CertificateChooserContract.Activity? = null
     private var mPresenter: CertificateChooserContract.Presenter? = null
 
+    // True once a receiver has been passed to the presenter, by a tap or automatically. Kept in the
+    // saved state, so that a recreated chooser does not select automatically a second time.
+    private var receiverSelected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement the Activity
         // contract. The reference is cleared in onDetach so it is not held after detachment.
         callback = requireActivity() as CertificateChooserContract.Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is valid even if a list arrives from there.
+        receiverSelected = savedInstanceState?.getBoolean(STATE_RECEIVER_SELECTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVER_SELECTED, receiverSelected)
     }
 
     override fun onDetach() {
@@ -81,12 +98,12 @@
                     object : RecyclerTouchListener.ClickListener {
                         override fun onClick(view: View, position: Int) {
                             // position indexes the same receiversList that backs the adapter, so
-                            // the click resolves to that receiver's localId. Nothing happens if no
-                            // presenter has been created yet.
-                            mPresenter?.onReceiverSelection(receiversList[position].localId)
+                            // the click resolves to the receiver shown in that row.
+                            selectReceiver(receiversList[position])
                         }
                     }))
         }
+        selectOnlyReceiver(receiversList)
     }
 
     override fun returnCertificate(certificate: String) {
@@ -96,17 +113,47 @@
 
     override fun setupViews() {}
 
+    private fun selectReceiver(receiver: RadioReceiver) {
+        // Nothing happens if no presenter has been created yet.
+        val presenter = mPresenter ?: return
+        receiverSelected = true
+        presenter.onReceiverSelection(receiver.localId)
+    }
+
+    // Selects the receiver for the user if the host asked for it and the list offers no choice.
+    private fun selectOnlyReceiver(receiversList: List<RadioReceiver>) {
+        if (!requireArguments().getBoolean(KEY_SELECT_SINGLE_RECEIVER)) return
+        val onlyReceiver = receiversList.singleOrNull() ?: return
+        val shownAdapter = viewAdapter
+        // Posted, because the presenter may still be in the middle of delivering the list, or may
+        // not be stored in mPresenter yet.
+        binding.rvReceivers.post {
+            // A different adapter means that another list has replaced this one in the meantime.
+            if (isAdded && !receiverSelected && viewAdapter === shownAdapter) {
+                selectReceiver(onlyReceiver)
+            }
+        }
+    }
+
     companion object {
 
         const val KEY_INSTALLATION_LOCATION_ID = "INSTALLATION_LOCATION_ID"
+        const val KEY_SELECT_SINGLE_RECEIVER = "SELECT_SINGLE_RECEIVER"
 
+        private const val STATE_RECEIVER_SELECTED = "RECEIVER_SELECTED"
+
+        // With selectSingleReceiver set, an installation that has exactly one receiver needs no tap:
+        // that receiver is passed to the presenter as soon as the list is shown.
         @JvmStatic
-        fun newInstance(installationLocationId: Long): CertificateChooserFragment {
+        @JvmOverloads
+        fun newInstance(installationLocationId: Long,
+                        selectSingleReceiver: Boolean = false): CertificateChooserFragment {
             val fragment = CertificateChooserFragment()
             val bundleToAdd = Bundle().apply {
                 // Stored as a serializable boxed Long under KEY_INSTALLATION_LOCATION_ID, and read
                 // back with getLong in initPresenter.
                 putSerializable(KEY_INSTALLATION_LOCATION_ID, installationLocationId)
+                putBoolean(KEY_SELECT_SINGLE_RECEIVER, selectSingleReceiver)
             }
             fragment.arguments = bundleToAdd
             return fragment
